Each image row in the feedback detail list needs both the adapter handler and the image set before it can show anything. Today that takes two separate setter calls, and nothing in the binding applies them straight away. A recycled row can therefore show the previous image until the next frame. There is also no simple way to drop both values when a row is recycled. Rows should be able to take the handler and the image together and apply them at once, either on an existing binding or while binding or inflating it. A recycled row should be clearable in a single step.

The binding holds one view, imageView, and two bindable variables, imgHandler and feedbackImg. Both variables are set through abstract setters that a subclass implements, and both can be read back through getters. The static side has bind for an existing view and a set of inflate overloads. Every one of them returns a bare binding with both variables still null. Whoever builds a row has to call setImgHandler and setFeedbackImg separately afterwards.

In the one subclass I know of, FeedbackImgItemBinding2, the setters are ordinary data binding setters. They also serve the generic variable path, through setFeedbackImg and setImgHandler casts. Such setters store the value and probably only request a rebind, which runs on the next frame. In a RecyclerView that is the wrong timing. The adapter hands the row back and the list lays it out at once. If the rebind has not yet run, the row briefly shows whatever image it held before it was recycled.

Here is a concrete case with the present code. A row last showed image A. The adapter calls setImgHandler(adapter) and then setFeedbackImg(B). Right after that, getFeedbackImg() already returns B, but imageView still shows A until the pending rebind runs. Nothing in the binding lets the caller close that gap except knowing to call executePendingBindings itself. Each call site then has to repeat the same three lines in the right order.

I want a single instance call, bindItem, that takes the handler and the image. It passes them through the subclass setters and then runs executePendingBindings before returning. Both values have to go through setImgHandler and setFeedbackImg rather than straight into the protected fields. Otherwise the subclass would never learn of the change and nothing would be redrawn. A second overload takes a boolean to decide whether to run the bindings now. A caller that sets many rows in a batch, or that wants the normal next-frame behaviour, can pass false and keep what the individual setters do today. The two-argument form passes true, because the list row is the case this binding exists for.

The same call also makes recycling simple. clearItem runs bindItem with null for both values and executes at once. After it, getImgHandler() and getFeedbackImg() both return null. The row no longer holds on to the adapter, and it no longer carries the old image while it waits for its next item. Both setters already accept null, since they are declared Nullable here and in the subclass. So this rests on nothing the subclass does not already allow.

For construction I add two static helpers alongside the existing ones. The first is a three-argument bind that takes the view, the handler and the image. It calls the existing one-argument bind and then bindItem on the result. I chose an overload of bind rather than a new name because it does the same job with the variables filled in. Existing two-argument calls still resolve to the deprecated bind(View, Object), since the new form needs three arguments. A call such as bind(view, null, null) has only one candidate.

The second is inflateItem, which takes the inflater, the parent, the handler and the image. Adapters need the parent: the inflate form without one uses a null parent and attachToRoot false. The comment there already says that no parent layout parameters are applied to the root view. That is wrong for a list row, whose width and height usually come from the parent. inflateItem therefore calls the three-argument inflate with attachToRoot false, because RecyclerView attaches the row itself, and then binds the item. I extend the comment on the parentless inflate to point list callers to this helper, so the warning there comes with a way out.

I could have added a combined setter to the subclass instead. But the variables and their setters are declared on this abstract class. Any other implementation produced for this layout would then miss the helper. The abstract class is where both variables meet, so the combined call belongs here. I also considered making bindItem abstract. That would force every subclass to write the same three calls, which gains nothing, so it stays concrete.

Some edge cases need care. Passing a non-null handler with a null image is allowed, since it is just two setter calls. What the row shows in that case depends on the layout expressions, as it does today. executePendingBindings has to be called on the UI thread, as it always has. bindItem adds no threading of its own, and callers that cannot guarantee the UI thread can pass false. The getter comment that says feedbackImg is null until a subclass setter stores an image stays true, because bindItem stores it only through that setter. The class comment needs a sentence about the new combined calls, since it currently describes the variables as set only through the setters.

A second example under the new code: the same recycled row that showed A goes through bindItem(adapter, B). Before the call returns, setImgHandler and setFeedbackImg have both run and the pending bindings have executed. imageView has therefore been rebound with B by the time the adapter lays the row out. With bindItem(adapter, B, false) the state matches today's two-setter sequence exactly: getFeedbackImg() returns B and the redraw waits for the frame.

A test should use a small subclass that records setter calls and whether executePendingBindings ran. It should confirm that bindItem calls both setters in order and executes only when asked. It should show that clearItem leaves both getters returning null. It should also check that the three-argument bind and inflateItem return a binding whose getters report the values passed in. A separate check should make sure the existing bind and inflate overloads still leave both variables null.

@@ -6,6 +6,10 @@
  * setters and read back by getters. Creation goes through bind for an existing view or inflate for
  * a new one, with the short overloads adding DataBindingUtil's default component before calling
  * ViewDataBinding.
+ *
+ * List rows can also take the handler and the image in one call and apply them at once, either on
+ * an existing binding or while binding or inflating it, and can be cleared in one step when they
+ * are recycled.
  */
 package com.pellerix.voice.binding2;
 
@@ -61,8 +65,49 @@
     return feedbackImg;
   }
 
+  /**
+   * Sets both bindable variables for one list row and applies them before returning, so a
+   * recycled row does not show its previous image while the next frame is pending.
+   */
+  public void bindItem(@androidx.annotation.Nullable FeedbackDetailAdapter imgHandler,
+      @androidx.annotation.Nullable MyFeedbackImg feedbackImg) {
+    bindItem(imgHandler, feedbackImg, true);
+  }
+
+  /**
+   * Sets both bindable variables through the subclass setters. When executeNow is false the
+   * bindings are left to run on the next frame, as with the individual setters.
+   */
+  public void bindItem(@androidx.annotation.Nullable FeedbackDetailAdapter imgHandler,
+      @androidx.annotation.Nullable MyFeedbackImg feedbackImg, boolean executeNow) {
+    setImgHandler(imgHandler);
+    setFeedbackImg(feedbackImg);
+    if (executeNow) {
+      executePendingBindings();
+    }
+  }
+
+  /**
+   * Drops the handler and the image from a row that is being recycled, so it no longer holds on
+   * to the adapter or shows a stale image while waiting for its next item.
+   */
+  public void clearItem() {
+    bindItem(null, null, true);
+  }
+
   public static LayoutItemMyFeedbackDetailMyImgBinding bind(@androidx.annotation.NonNull View view) {
     return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an existing row view and applies the handler and the image before returning.
+   */
+  public static LayoutItemMyFeedbackDetailMyImgBinding bind(@androidx.annotation.NonNull View view,
+      @androidx.annotation.Nullable FeedbackDetailAdapter imgHandler,
+      @androidx.annotation.Nullable MyFeedbackImg feedbackImg) {
+    LayoutItemMyFeedbackDetailMyImgBinding binding = bind(view);
+    binding.bindItem(imgHandler, feedbackImg);
+    return binding;
   }
 
   @Deprecated
@@ -82,6 +127,20 @@
     return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates a row using the parent's layout parameters without attaching it, as a RecyclerView
+   * adapter needs, and applies the handler and the image before returning.
+   */
+  @androidx.annotation.NonNull
+  public static LayoutItemMyFeedbackDetailMyImgBinding inflateItem(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.NonNull ViewGroup parent,
+      @androidx.annotation.Nullable FeedbackDetailAdapter imgHandler,
+      @androidx.annotation.Nullable MyFeedbackImg feedbackImg) {
+    LayoutItemMyFeedbackDetailMyImgBinding binding = inflate(inflater, parent, false);
+    binding.bindItem(imgHandler, feedbackImg);
+    return binding;
+  }
+
   @Deprecated
   @androidx.annotation.NonNull
   public static LayoutItemMyFeedbackDetailMyImgBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
@@ -95,7 +154,7 @@
   public static LayoutItemMyFeedbackDetailMyImgBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable Object _bindingComponent) {
     // Inflates with no parent and attachToRoot false, so no parent layout parameters are applied
-    // to the root view.
+    // to the root view. List rows that need the parent's layout parameters should use inflateItem.
     return (LayoutItemMyFeedbackDetailMyImgBinding)ViewDataBinding.inflateInternal(inflater, R.layout.layout_item_my_feedback_detail_my_img, null, false, _bindingComponent);
   }
 }
